The list-screen test helper can only perform one kind of pull: a full drag to half the view's height, released at once. Tests therefore cannot check that a short drag does not trigger a refresh. They also cannot look at the pull header or footer while the finger is still down, for example to see whether it shows its release state before refresh starts. I want the helper to stop a pull part way, at a chosen share of the full distance and optionally without letting go. Existing calls must keep performing exactly the gesture they perform today.

Today `pull` does everything in one go. It selects position 0 (the pull header), or the second-to-last position when pulling up, and idles the main looper for 100 ms. It then sends an ACTION_DOWN at the middle of the view, ten ACTION_MOVE events that step toward `y + d`, and an ACTION_UP at `t + 200`. The travel `d` is fixed at `(up ? -1 : 1) * v.getHeight() / 2f`. The finger always goes half the view's height and is always lifted. Both of those are the gap. A test that wants to prove a drag below the library's refresh threshold is ignored has no way to drag less. A test that wants to inspect the header or footer in the pulled-but-not-released state never gets control between the last move and the up.

I keep `pull(v, up)` with its signature and behaviour, because both uses in the footprint test call it that way and expect a refresh to start. It becomes a delegate to a three-argument form with a share of `1f`. The three-argument form is the same gesture with `d` scaled by `share`. Underneath, I split the gesture into two steps. `hold` does the selection, the idle, the down and the moves, and leaves the finger where the last move put it. `release` sends the up. `pull(v, up, share)` is then just `hold` followed by `release`, so there is one copy of the event sequence.

I considered a boolean "let go" flag on `pull` instead of a separate `hold`/`release` pair. A flag alone gives the test no way to lift the finger afterwards. The test would need the down time and the final point to build the ACTION_UP itself, which puts gesture bookkeeping into every test. So the helper remembers the finger in three private statics: `fingerDown`, `fingerX` and `fingerY`. A `fingerDown` of -1 means no finger is down. The class is all static already, and a test runs on one thread, so that fits.

Equivalence for existing callers matters most. With `share = 1f`, the new travel is `(up ? -1 : 1) * v.getHeight() / 2f * share`, evaluated left to right. The product over 2f is computed exactly as before and then multiplied by 1f, which leaves the float unchanged. Take a view 800 pixels high, pulled down. Today `d` is 400, the moves land at y = 440, 480, … 800, and the up is at (x, 800) at `t + 200`. Under the new lines with share 1 the values are identical. With share 0.25 the moves step in tens up to y = 500, and `release` sends the up at (x, 500) with the same down time and `t + 200`.

For edge cases, `share` outside (0, 1] makes no sense. Zero gives no movement at all, and anything above 1 drags past the helper's own idea of a full pull, possibly off the view. So `hold` throws IllegalArgumentException with the value in the message. Calling `release` with no finger down is a test bug, so it throws IllegalStateException. Calling `hold` while a finger is still down is different. If a test fails between `hold` and `release`, the statics carry over into the next test in the same class. Throwing there would turn one failure into a chain of unrelated ones. So `hold` starts a fresh gesture and simply overwrites the remembered finger.

`release` sends the up at `fingerDown + 200`, matching the old `t + 200`. It needs only the view, which the test already has. It resets `fingerDown` to -1, so a second `release` is caught.

Comments need mending. The `pull` javadoc now says the finger lets go. The new methods say what `share` means and that `hold` must be ended with `release`. The class javadoc lists "pull gestures", which still holds, so it can stay.

A test for this should drag the main list down with a small share, settle, and see that no new rows arrive. It should also hold a full pull, check that the header is in its pulled state, release, settle, and see the refresh happen. These calls probably fit the existing footprint and main-screen tests, which already use `settle` after `pull`.

@@ -27,6 +27,10 @@
 	private ListsHelper() {
 	}
 
+	/** The finger that hold left down: its down time (-1 when none is down) and where it is. */
+	private static long fingerDown = -1;
+	private static float fingerX, fingerY;
+
 	/** A public event of u made through the app's own controller; returns its id. */
 	public static int event(UserInfoEntity u, String name, double lat, double lon) throws Exception {
 		EventEntity e = new EventEntity();
@@ -53,18 +57,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** A finger dragging the list down from its top (up = false) or up from its end (up = true). */
+	/** A finger dragging the list down from its top (up = false) or up from its end (up = true), then letting go. */
 	public static void pull(PullToRefreshBase<? extends ListView> v, boolean up) {
+		pull(v, up, 1f);
+	}
+
+	/** As pull, but the finger travels only share (0 < share <= 1) of the full distance before letting go. */
+	public static void pull(PullToRefreshBase<? extends ListView> v, boolean up, float share) {
+		hold(v, up, share);
+		release(v);
+	}
+
+	/** As pull with share, but the finger stays down at the end, so the header or footer can be checked mid-gesture; end it with release. */
+	public static void hold(PullToRefreshBase<? extends ListView> v, boolean up, float share) {
+		if (share <= 0 || share > 1) {
+			throw new IllegalArgumentException("share " + share);
+		}
 		ListView lv = v.getRefreshableView();
 		lv.setSelection(up ? lv.getCount() - 2 : 0);// the last row (the very last is the pull footer)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, d = (up ? -1 : 1) * v.getHeight() / 2f;
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f, d = (up ? -1 : 1) * v.getHeight() / 2f * share;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + d * i / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + d, 0));
+		fingerDown = t;
+		fingerX = x;
+		fingerY = y + d;
+	}
+
+	/** Lifts the finger that hold left down, where the drag ended. */
+	public static void release(PullToRefreshBase<? extends ListView> v) {
+		if (fingerDown < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(fingerDown, fingerDown + 200, MotionEvent.ACTION_UP, fingerX, fingerY, 0));
+		fingerDown = -1;
 	}
 
 	/** The rows the list shows (without the pull header and footer). */
